The group conversation header is hard to use with a screen reader. The back button is announced by its asset name, "ic_back_arrow", the menu button has an empty description, and the tappable participant area says neither what it is nor what tapping it does. Every part of the header should have a meaningful English spoken label. The participant area should be announced as a button, say how many participants the group has, with correct wording for none and for one, and say that it opens the group profile. The header's appearance and the events it sends must stay as they are.

The header has three things a user can activate: the back button, the participant area in the middle, and the menu button. Sighted users recognise them by an arrow, a set of avatars and a menu icon. A screen reader user depends entirely on the semantics that the header exposes, and at present none of the three describes itself properly.

The back button's `Icon` has `contentDescription = "ic_back_arrow"`. That is an asset name rather than a description, and TalkBack reads it aloud as written. The menu button's `Icon` has `contentDescription = ""`, so the button takes focus and can be activated but has no name. Of these two the menu is worse, because the user learns only that some button exists there.

The participant area has a different problem. It is a `Row` with a plain `clickable { ... }`, so it is focusable and sends `OnHeaderProfileClick`, but it passes no `onClickLabel` and no `role`. The `Row` also contributes no description of its own. Whatever is spoken there comes from `ParticipantAvatars`, and I still have to check what that composable exposes. Even if it gives a name for each avatar, nothing on this `Row` tells the user that it represents the group or that it leads to the profile.

For the two icon buttons, the smallest fix would be to replace the two strings in place. I prefer to go a little further. Both buttons have the same structure, an `IconButton` around an `Icon` tinted `FableColors.black`, and they differ only in painter, modifier, description and event. A small private composable, `HeaderIconButton`, can hold that structure and take `label` as a required parameter. Someone who adds a third button through it then has to decide what the button is called, whereas an inline `Icon` accepts an empty string without anyone noticing.

The size and decoration stay with each call. The back button has top padding, a gray circular background and a 40dp size, while the menu button is simply `FableDimens.grid7`. `HeaderIconButton` therefore takes a `modifier` and passes it straight to `IconButton`, so both chains reach the same composable as today and the layout does not move. The `modifier = Modifier` on the back icon has no effect, so leaving it out of the shared version changes nothing on screen.

For the participant area I use the parameters that `clickable` already offers. `role = Role.Button` makes the area announce itself as a button, in line with the two `IconButton`s beside it. `onClickLabel` replaces the generic "double tap to activate" hint with a specific one. TalkBack puts that label after "double tap to", so the text is the lowercase verb phrase "open group profile" and not a title.

The description itself goes into a `semantics` modifier placed after `clickable` on the same `Row`. Both modifiers belong to one layout node, so the click action, the role and the description end up on a single focusable element. `clickable` already merges its descendants, so the user still meets the area as one stop and not as one stop per avatar.

I considered `clearAndSetSemantics`, which would guarantee that only my text is spoken. The drawback is that it silently discards anything `ParticipantAvatars` provides, which could include names that a user wants to hear. Plain `semantics` only adds information. The worst outcome is that the avatars' own descriptions follow the summary and make the announcement longer, and that can be tuned later inside `ParticipantAvatars` if it turns out to be a nuisance.

The summary uses `chatUsers.size`, because this is the same list that is handed to `ParticipantAvatars` and it needs no assumption about the fields of `ChatUser`. The count therefore covers everyone in the list, whatever their status. If callers pass invited users who have not joined yet, they are counted too, which agrees with what the avatars are given. Filtering by status would be a product decision, and I do not want to make it inside a label.

Two example inputs show the difference. With a list of eight users, the `Row` today contributes no description and only a generic click action. Under the new lines it contributes "Group chat, 8 participants", the button role and the action "open group profile". With a list of one user, the text becomes "Group chat, 1 participant", in the singular. Under either list the back button changes from "ic_back_arrow" to "Back", and the menu button changes from an empty description to "Group options".

The empty list deserves its own wording, because a header may well be composed before its users have loaded. "Group chat, 0 participants" would be understandable but clumsy, so zero gives "Group chat, no participants". The `when` in `participantsLabel` has branches for zero and one, and every other size goes through the plural branch. Since a list size is never negative, no further case is needed. When the list changes, the header recomposes with it and the description follows.

The texts are hard-coded English. Plural string resources would be the better long-term home, but they would have to be added outside this file, and the descriptions here are literals already. I keep the three fixed labels together as private constants below the imports and the participant wording in one function, so that the wording to move into resources later sits in only those two spots. The file comment also needs to mention the labels and speak of previews in the plural.

Callers have nothing to adapt, because the header's parameters do not change and each tap still sends the same event: `OnBackButtonClick`, `OnHeaderProfileClick` or `OnHeaderOptionClick`. The one thing that could depend on the old values is a UI test that finds the back button by "ic_back_arrow". Such a test would have to look for "Back" instead, and that is worth a search before merging. I also add a preview with a single user, so that the singular case can be inspected next to the crowded one.

A Compose UI test should pin down the semantics and not the pixels. It should find nodes described as "Back" and "Group options", click each one and check that the matching event arrives. For the participant area it should render lists of zero, one and eight users, check the three wordings, and assert that the node has the button role and the click label "open group profile". Clicking that node should send `OnHeaderProfileClick` exactly once, which confirms that the added semantics have not displaced the click action.

@@ -2,8 +2,10 @@
  * Draws the top bar of a group conversation and turns its taps into GroupChatConversationEvent
  * values passed to the caller's onEvent callback; it keeps no state of its own. A white, shadowed
  * Surface holds a single row with three parts: a round back button, a middle area showing the
- * participants' avatars that reports profile taps, and a menu button that reports option taps. The
- * preview gives the header a fixed list of users and a callback that ignores every event.
+ * participants' avatars that reports profile taps, and a menu button that reports option taps. Each
+ * part carries a spoken label for screen readers, and the middle area's label includes the number
+ * of participants. The previews give the header fixed lists of users and a callback that ignores
+ * every event.
  */
 package co.lanvizo.features.groupchat
 
@@ -23,14 +25,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.lanvizo.data.ChatUser
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
+
+// Spoken labels for screen readers. The profile action label is read after "double tap to", so it
+// is a lowercase verb phrase.
+private const val BACK_LABEL = "Back"
+private const val MENU_LABEL = "Group options"
+private const val PROFILE_ACTION_LABEL = "open group profile"
 
 // ──────────────────────────────
 // CONVERSATION HEADER (back + profile + participants + menu)
@@ -67,7 +79,9 @@
             ) {
                 // Padding comes before background, so the top gap sits outside the gray circle,
                 // and the 40dp size applies only to the circle inside it.
-                IconButton(
+                HeaderIconButton(
+                    painter = painterResource(id = co.lanvizo.core.map.R.drawable.ic_chat_back_arrow_ios),
+                    label = BACK_LABEL,
                     modifier = Modifier
                         .padding(top = FableDimens.grid1)
                         .background(
@@ -75,20 +89,18 @@
                             shape = CircleShape
                         ).size(40.dp),
                     onClick = { onEvent(GroupChatConversationEvent.OnBackButtonClick) }
-                ) {
-                    Icon(
-                        modifier = Modifier,
-                        painter = painterResource(id = co.lanvizo.core.map.R.drawable.ic_chat_back_arrow_ios),
-                        contentDescription = "ic_back_arrow",
-                        tint = FableColors.black
-                    )
-                }
+                )
                 // weight(1F) makes this area fill all the width left between the two buttons. The
-                // whole area is clickable, not just the avatars.
+                // whole area is clickable, not just the avatars, so the area itself carries the
+                // spoken participant count and the button role.
                 Row(
                     modifier = modifier
                         .weight(1F)
-                        .clickable { onEvent(GroupChatConversationEvent.OnHeaderProfileClick) },
+                        .clickable(
+                            onClickLabel = PROFILE_ACTION_LABEL,
+                            role = Role.Button
+                        ) { onEvent(GroupChatConversationEvent.OnHeaderProfileClick) }
+                        .semantics { contentDescription = participantsLabel(chatUsers.size) },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -97,23 +109,46 @@
                     ParticipantAvatars(participants = chatUsers)
                 }
                 // The menu button uses a grid7 size and no extra padding, unlike the back button.
-                IconButton(
+                HeaderIconButton(
+                    painter = painterResource(id = co.lanvizo.core.map.R.drawable.menu_icon),
+                    label = MENU_LABEL,
                     modifier = Modifier.size(FableDimens.grid7),
-                    onClick = {
-                        onEvent(
-                            GroupChatConversationEvent.OnHeaderOptionClick
-                        )
-                    }
-                ) {
-                    Icon(
-                        painter = painterResource(id = co.lanvizo.core.map.R.drawable.menu_icon),
-                        contentDescription = "",
-                        tint = FableColors.black
-                    )
-                }
+                    onClick = { onEvent(GroupChatConversationEvent.OnHeaderOptionClick) }
+                )
             }
         }
     }
+}
+
+// ──────────────────────────────
+// HEADER PARTS (labelled icon button + participant label)
+// ──────────────────────────────
+// Shared by the back and menu buttons. The label has no default, so every button built with this
+// has to say what it does.
+@Composable
+private fun HeaderIconButton(
+    painter: Painter,
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = label,
+            tint = FableColors.black
+        )
+    }
+}
+
+// The count covers every user in the list given to the header, whatever their status.
+private fun participantsLabel(count: Int): String = when (count) {
+    0 -> "Group chat, no participants"
+    1 -> "Group chat, 1 participant"
+    else -> "Group chat, $count participants"
 }
 
 // ──────────────────────────────
@@ -138,3 +173,13 @@
         onEvent = {},
     )
 }
+
+@Preview
+@Composable
+fun GroupChatHeaderSingleParticipantPreview() {
+    // One user shows the sparsest avatar row and gives the participant label its singular wording.
+    GroupChatConversationHeader(
+        chatUsers = listOf(ChatUser("", "", "", "joined", false)),
+        onEvent = {},
+    )
+}
